The attachment categories and the MIME prefixes that select them live in two places: the constants, and a hand-written if/else chain in `fromMimeType`. Adding or adjusting a category means keeping both in step. Each category should own its prefix, and every input should map exactly as it does today.

Today `fromMimeType` returns `NONE` for null. It then tests `"video/"`, `"audio/"` and `"image/"` in turn with `startsWith`, each branch returning the matching constant, and falls through to `UNKNOWN`. The three branches are identical apart from the prefix and the constant. The link between `IMAGE` and `"image/"` exists only in the shape of that chain, not in the enum itself. The weakness is that the data sits inside control flow: a new category needs a new constant plus another copied branch in the right spot.

I want each constant to carry its prefix through a constructor argument, with null for `UNKNOWN` and `NONE` because no prefix selects them. `fromMimeType` then keeps its null check and loops over `values()`, returning the first constant whose prefix matches, or `UNKNOWN`. A static map from prefix to type would also work, but lookup goes by prefix, not by exact key, so the map would still need a scan. A loop over the constants is simpler. I keep the constants in their current order, because callers probably switch on them and outside code may rely on their ordinals.

The loop checks `IMAGE` before `VIDEO` and `AUDIO`, while the old chain checked video first. That makes no difference: the three prefixes each end in "/" and none is a prefix of another, so at most one can match any string. Constants with a null prefix must be skipped so that `startsWith(null)` is never called. The comment in `fromMimeType` stays true and needs no change. A test should cover "video/mp4", "audio/amr", "image/jpeg", null, "" and a mixed-case value.

Examples: "video/mp4" gives `VIDEO` under the current chain and under the loop, because only `VIDEO`'s prefix matches. "Image/png" gives `UNKNOWN` in both cases, because the test is still case-sensitive. "" still gives `UNKNOWN`, not `NONE`, since only a null input reaches the early return. The `mimeTypeFromUri` methods are not affected.

@@ -14,13 +14,20 @@
 import java.util.Locale;
 
 public enum AttachmentType {
-  IMAGE,
-  VIDEO,
-  AUDIO,
-  UNKNOWN,
-  NONE;
+  IMAGE("image/"),
+  VIDEO("video/"),
+  AUDIO("audio/"),
+  UNKNOWN(null),
+  NONE(null);
 
   private static final Logger log = new Logger(AttachmentType.class);
+
+  /** The mime type prefix that selects this type, or null if no prefix selects it. */
+  private final String mimePrefix;
+
+  AttachmentType(String mimePrefix) {
+    this.mimePrefix = mimePrefix;
+  }
 
   /**
    * Given a mime type, return the attachment type
@@ -33,15 +40,14 @@
     // including "". The prefix test is case-sensitive, so "Image/png" gives UNKNOWN.
     if (mimeType == null) {
       return NONE;
-    } else if (mimeType.startsWith("video/")) {
-      return AttachmentType.VIDEO;
-    } else if (mimeType.startsWith("audio/")) {
-      return AttachmentType.AUDIO;
-    } else if (mimeType.startsWith("image/")) {
-      return AttachmentType.IMAGE;
-    } else {
-      return AttachmentType.UNKNOWN;
     }
+    // The prefixes are disjoint, so the order of the constants does not affect the result.
+    for (AttachmentType type : values()) {
+      if (type.mimePrefix != null && mimeType.startsWith(type.mimePrefix)) {
+        return type;
+      }
+    }
+    return AttachmentType.UNKNOWN;
   }
 
   /**
